The about screen's tests leave gaps that a broken screen could slip through. Nothing checks that the click guard on the buttons actually swallows a second tap before a frame has run, or that it lifts again afterwards. The newest-log check cannot tell "latest modification time" apart from "first by name" or "last created". The feedback and share tests unwrap EXTRA_INTENT without checking that the started intent really is a chooser, and the mail's recipient is never asserted. The tests should pin down each of these, while keeping every existing check.

The test class drives the about screen the way a user reaches it. It opens it from the main screen's menu, taps buttons through `tap`, which clicks and then idles the main looper for 100 milliseconds, and makes intents resolvable with `canHandle`. There are three tests: donate without a payment app, feedback with and without an email app, and share plus rate. Each is sound as far as it goes, but several of the behaviours they lean on are assumed rather than checked.

The clearest gap is the click guard. The doc comment on `tap` says the screen's buttons have a guard that lifts once the main looper has run a frame, and that is why `tap` idles after every click. No test checks either half of that. A guard that never blocks anything would pass every test, and so would one that never lifts, because every test taps each button at most once per setup, or twice with an idle in between. I want a test that clicks feedback twice with no frame between the clicks, idles, and expects exactly one toast. It then taps once more through `tap` and expects a second toast. Feedback suits this well because, with no email app registered, each accepted click shows the "need email app" toast. That gives me something countable without registering anything. I count with `ShadowToast.shownToastCount()` relative to a value taken after `open()`, so a toast raised during setup cannot shift the numbers.

The second gap is in the newest-log check. The feedback test creates `older.txt` first and `newest.txt` second, and gives `newest.txt` the later modification time. That means three different rules all pick `newest.txt`: latest modification time, last created, and first by name, since "newest" sorts before "older". The comment above the timestamps claims the assertion holds "only if the file with the latest modification time is picked". That is stronger than the setup supports. An implementation that sorts the directory listing by name and takes the first entry would pass. A second test with the roles reversed closes this. The newest file, `zulu.txt`, is created first and sorts last by name. The older one, `alpha.txt`, is created second and sorts first. Only the modification time then points at `zulu.txt`. With both tests in place, neither name order nor creation order can stand in for the timestamp.

Take the current lines as an example. A screen that picks the alphabetically first log gets `newest.txt`, and the assertion `Uri.fromFile(newest)` passes. In the new test the same screen would attach `alpha.txt`, and the assertion against `zulu.txt` fails. A screen that picks by modification time attaches `newest.txt` in the first test and `zulu.txt` in the second, and passes both.

Both feedback tests need the same file setup: make the `logger` directory under external storage, create a file, assert that the creation succeeded, and push its modification time into the future. Rather than repeat that, I write one small helper that takes a name and an offset in milliseconds and returns the file. It keeps the `assertTrue` on `createNewFile`, so the existing test still fails if a file cannot be created. The only difference is that there is one assertion per file instead of one `&&` over both, which checks the same thing. The helper's signature throws `IOException`, so `java.io.IOException` becomes a new import. The test methods already declare `throws Exception`, so callers need nothing more.

The feedback test and the new ordering test also share the step of tapping feedback and unwrapping the mail intent. Today that is one line that takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it, with a comment saying it carries the mail intent "as a chooser does". That comment describes what the test expects, but nothing asserts it. If the screen started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail on a null pointer rather than on a clear assertion. I move the step into a helper that taps feedback, asserts the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. The screen probably builds the chooser with `Intent.createChooser`, which is exactly what gives that action and that extra. The "as a chooser does" comment then becomes a checked fact.

The share test has the same shape, so I give it the same check. I take the started intent into a local, assert `ACTION_CHOOSER` on it, and then unwrap the send intent as before. I leave the share path out of the helper because it is triggered from the menu rather than a button, and because the helper is about feedback.

The recipient of the mail is also unchecked. The test registers `ACTION_SENDTO` with `mailto:feedback@cuto.example` as the resolvable intent, and the first tap proves that without such an app the toast appears. The test asserts the action, the attachment and the API level in the text, but never the data URI. Since the address is already in the test, I hold it in a local `Uri` and assert that `mail.getData()` equals it. This reuses the existing literal, so no new address appears.

Next, which existing assertions must stay. The toast on the first feedback tap, `ACTION_SENDTO`, the `EXTRA_STREAM` equal to the newest file, and the "API 35" text all remain, the last three now checked on the mail intent the helper returns. The donate test and the rate half of the share test remain as they are. The ordering test needs its own `canHandle` for the mailto intent because each test builds a fresh activity and registration state. I keep the mailto URI identical to the one in the existing test, so the resolve info matches whatever intent the screen builds.

One edge case in the click-guard test is whether the first click's toast appears synchronously or only after the looper runs. It does not matter, because I count only after `idleFor`, the same point at which the existing test reads the toast text. Another is whether the guard is per button or per screen. Both clicks hit the same button, so either design is covered. A third is whether the screen reuses one `Toast` object. Robolectric's shadow records every `show()` call, so the count still rises per accepted click.

For the guard test, the values go like this. Suppose `before` is 0. With a working guard, two clicks and an idle leave the count at 1, and the following `tap` raises it to 2. With no guard, the count reads 2 after the idle, and the first assertion fails. With a guard that never lifts, the count stays at 1 after the final `tap`, and the second assertion fails.

I also correct the comment above the feedback timestamps so it no longer claims more than its own setup proves. It now says that both times lie in the future with `newest` the later of the two, and refers to the companion test for the ordering argument. The class comment at the top lists what the tests check, so I extend it to mention the chooser, the modification-time ordering and the click guard, keeping it accurate.

In summary, there are two new tests, two private helpers, one import, the share and feedback tests sharpened with chooser and recipient checks, and two comments brought in line. Nothing in the screen itself changes. No existing assertion is dropped or weakened, and every new one is specific enough to fail on a plausible wrong implementation.

@@ -3,8 +3,9 @@
  * screen's menu. Each test opens it through open, presses buttons with tap, and calls canHandle to
  * make an intent resolvable before the step that needs an app for it. The tests check three
  * things: donating without the payment app copies an address and confirms with a toast. Feedback
- * without an email app shows a hint, and with one it mails the newest log file. Share and rate
- * start the expected intents.
+ * without an email app shows a hint, and with one it mails, through a chooser, the log file with
+ * the latest modification time, whatever its name or creation order. Share and rate start the
+ * expected intents. The buttons also ignore a second tap until the main looper has run a frame.
  */
 package com.brilelia.cuto.android;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Creates a log file for feedback to attach, last modified the given time from now. */
+    private static File log(String name, long aheadMillis) throws IOException {
+        File logs = new File(Environment.getExternalStorageDirectory(), "logger");
+        logs.mkdirs();
+        File file = new File(logs, name);
+        assertTrue(file.createNewFile());
+        file.setLastModified(System.currentTimeMillis() + aheadMillis);
+        return file;
+    }
+
+    /** Taps feedback while an email app is present and returns the mail intent the chooser wraps. */
+    private static Intent mailFeedback(AboutActivity activity) {
+        tap(activity, R.id.btn_feedback);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void donateCopiesTheAddressWithoutThePaymentApp() throws Exception {
         AboutActivity activity = open();
@@ -84,31 +104,56 @@
         // No app handles mailto yet, so feedback only shows the toast asking for an email app.
         assertEquals(string(R.string.about_feedback_toast_need_email_app), ShadowToast.getTextOfLatestToast());
 
-        File logs = new File(Environment.getExternalStorageDirectory(), "logger");
-        logs.mkdirs();
-        File older = new File(logs, "older.txt");
-        File newest = new File(logs, "newest.txt");
-        assertTrue(older.createNewFile() && newest.createNewFile());
-        // Both times lie in the future, with newest the later, so the assertion below holds only
-        // if the file with the latest modification time is picked.
-        older.setLastModified(System.currentTimeMillis() + 60_000);
-        newest.setLastModified(System.currentTimeMillis() + 120_000);
-        canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@cuto.example")));
+        // Both times lie in the future, with newest the later; the test below reverses name and
+        // creation order, so together they hold only if the latest modification time is picked.
+        log("older.txt", 60_000);
+        File newest = log("newest.txt", 120_000);
+        Uri address = Uri.parse("mailto:feedback@cuto.example");
+        canHandle(new Intent(Intent.ACTION_SENDTO, address));
 
-        tap(activity, R.id.btn_feedback);
-        // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFeedback(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(address, mail.getData());
         assertEquals(Uri.fromFile(newest), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // The mail text carries the device's API level, 35 on the runtime these tests use.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("API 35"));
     }
 
     @Test
+    public void feedbackPicksTheNewestLogByTimeNotByNameOrCreationOrder() throws Exception {
+        AboutActivity activity = open();
+        // The newest file is created first and sorts last by name, the reverse of the test above,
+        // so neither the listing order nor the creation order can stand in for the time.
+        File newest = log("zulu.txt", 120_000);
+        log("alpha.txt", 60_000);
+        canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@cuto.example")));
+
+        Intent mail = mailFeedback(activity);
+        assertEquals(Uri.fromFile(newest), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSecondTapIsIgnoredUntilTheLooperHasRunAFrame() throws Exception {
+        AboutActivity activity = open();
+        int before = ShadowToast.shownToastCount();
+        // Two clicks with no frame between them: the guard lets only the first one through, and
+        // without an email app each accepted feedback click shows one toast.
+        activity.findViewById(R.id.btn_feedback).performClick();
+        activity.findViewById(R.id.btn_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once a frame has run the guard has lifted, so the next tap counts again.
+        tap(activity, R.id.btn_feedback);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sharesTheAppAndRatesOnTheWebWithoutAStore() throws Exception {
         AboutActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(string(R.string.about_share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
